Loading the bundled word data is not all-or-nothing today. If one of the four csv assets is missing, empty or breaks off while being read, the problem is only printed to the stack trace and whatever was read still goes into the database. That can leave the app with some tables filled and others empty or cut short, and the caller still cannot tell what went wrong. Loading should store nothing unless every file is read completely and holds at least one record, should report failure, and should let the caller find out which asset was at fault.

The class reads four semicolon-separated assets, district.csv, level.csv, test.csv and word.csv, into lists of String[] and hands all four lists to addBulkDataToDb in one call. The comment above SplitData states the current contract plainly: a missing or unreadable file gives an empty or partial list instead of an exception. readCsvData catches the IOException, prints it and returns whatever recordList holds at that moment, so the bulk insert runs regardless of how the reading went.

That contract is the weakness. Take the case where word.csv cannot be opened. Today assetManager.open throws, the catch prints the trace, readCsvData returns an empty list, and addBulkDataToDb receives three full lists and one empty one. Whatever it does with them, the districts, levels and tests are probably stored while the word table stays empty. On the next start isDataWorkNeeded sees an empty word table and returns true, so PerpareDataForUsage runs again over tables that already hold data, which probably leads to duplicate rows unless the adapter guards against it.

The partial case is worse because it is silent. If readNext throws halfway through word.csv, recordList already holds the first part of the file and is returned as if it were complete. The word table is then non-empty, isDataWorkNeeded returns false from then on, and the app keeps a truncated vocabulary for good. An empty asset behaves like a missing one: readNext returns null at once, the list is empty, and nothing marks it as a problem.

What I want is that SplitData only reaches addBulkDataToDb when all four files were read to the end and each produced at least one record. Otherwise it returns false without touching the database, and the name of the offending file is kept so the caller can show or record it. The method already returns a boolean and callers already treat true as success, so false is the natural signal; the only new thing a caller needs is a way to ask which file it was.

For the reader itself I let readCsvData return null when it fails, instead of an empty list. Null is unambiguous here: an empty list cannot be told apart from a file that simply had no lines, and the point is to treat both as failures anyway, so collapsing them into one signal at the source keeps the check in SplitData to a single comparison per file. In the same place the method records the file name in a new field, failedFile, before returning null. I considered throwing an exception up to PerpareDataForUsage instead, but the activity calls it without a try block, so an exception would crash the main screen where today the app at least opens; returning false keeps the present failure mode gentle while making it honest.

The close call moves into a finally block. Today csvReader.close() sits inside the try after the loop, so when readNext throws the reader is never closed and the asset stream leaks. With the reader declared before the try and closed in finally, both the success and the failure path release it. An IOException from close itself is printed as before and does not turn a fully read file into a failure, because by then every record has been collected; that matches today, where such an exception also left the full list in place.

SplitData resets failedFile to null at the start of every call, so a successful retry clears an old failure. It then reads the files in the same order as before and stops at the first null, returning false. Stopping early means the later files are not read once the load is already doomed, which is harmless since nothing is stored in that case. The comment above SplitData changes to describe the new contract, since its current wording would become false.

The getter, getFailedFile, returns the stored name or null. It carries a short javadoc saying it refers to the last call of PerpareDataForUsage. I keep the existing names PerpareDataForUsage and isDataWorkNeeded exactly as they are, since the main activity and the tests call them, and isDataWorkNeeded itself does not change: it still only looks at whether the four tables hold any rows.

Two examples with concrete values. With all four assets present and non-empty, both today and afterwards each list holds one record per line, addBulkDataToDb is called with them, its result is returned, and failedFile is null. With word.csv missing, today the result is whatever addBulkDataToDb returns for three filled lists and an empty one, with partial data probably stored; afterwards readCsvData for word.csv catches the IOException, sets failedFile to "word.csv" and returns null, SplitData returns false, addBulkDataToDb is never called, and getFailedFile returns "word.csv".

A third case shows the empty-file rule. If level.csv exists but has no content, today levelList is empty and the load goes on; afterwards readCsvData sees that recordList is empty after a clean read, sets failedFile to "level.csv" and returns null, so SplitData returns false right after level.csv was read, and test.csv and word.csv are not opened. A file that contains only a header line still counts as one record, as the comment inside readCsvData says, so it is not treated as empty; that is unchanged behaviour and fine for these assets.

The callers keep working. The activity ignores the return value, so it behaves as before when the assets are intact and simply stores nothing when one is broken, which leaves isDataWorkNeeded true and the load retried on the next start without piling partial data on top. The rules test asserts that PerpareDataForUsage returns true with the real assets and that isDataWorkNeeded is false afterwards; with complete assets that path is untouched. The screens test calls PerpareDataForUsage for its side effect and gets the same result.

A test should pin down that after a successful load getFailedFile returns null, which fits naturally next to the existing assertTrue on PerpareDataForUsage. The failure path is harder to reach with the bundled assets, since they are probably all present; a test with a context whose asset manager lacks one file, or whose file is empty, should check that PerpareDataForUsage returns false, that getFailedFile names that file, and that isDataWorkNeeded is still true because nothing was written.

@@ -24,6 +24,9 @@
 
 	private ProgressDialog nDialog;
 	
+	/** name of the asset file that stopped the last load, or null if none did */
+	private String failedFile;
+	
 	public DbProcessPaid(Context context) {
 		
 		_context = context;
@@ -35,6 +38,16 @@
 		return SplitData();
 	}
 	
+	/**
+	 * @purpose tells which csv asset could not be read completely or held no records during
+	 * the last call to PerpareDataForUsage
+	 * @return the asset file name, or null if the last load read every file
+	 */
+	public String getFailedFile(){
+		
+		return failedFile;
+	}
+	
 	
 	/**
 	 * @purpose split data in files to data in tables
@@ -43,37 +56,71 @@
 	
 	private boolean SplitData(){
 		
-		// All four files are read before anything is stored. A missing or unreadable file gives an
-		// empty or partial list instead of an exception.
+		// All four files are read before anything is stored. If a file is missing, cannot be read
+		// to the end or holds no records, nothing is stored, false is returned and the file name
+		// is kept for getFailedFile.
+		failedFile = null;
+		
 		List<String[]> districtList = readCsvData(_context, "district.csv");
+		if (districtList == null) {
+			return false;
+		}
 		List<String[]> levelList = readCsvData(_context, "level.csv");
+		if (levelList == null) {
+			return false;
+		}
 		List<String[]> testList = readCsvData(_context, "test.csv");
+		if (testList == null) {
+			return false;
+		}
 		List<String[]> wordList = readCsvData(_context, "word.csv");
+		if (wordList == null) {
+			return false;
+		}
 		
 		return dbProcessAdapter.addBulkDataToDb(districtList, levelList, testList, wordList);
 	}
 	
 	
+	/**
+	 * @purpose reads one csv asset into records
+	 * @return the records, or null if the file could not be read to the end or held no records
+	 */
 	private List<String[]> readCsvData(Context context , final String file){
 
 		List<String[]> recordList = new ArrayList<String[]>();
 
 		String nextLine[] = {};
 		AssetManager assetManager = context.getAssets();
+		CSVReader csvReader = null;
 		try {
 			InputStream csvStream = assetManager.open(file); 
 			InputStreamReader csvStreamReader = new InputStreamReader(csvStream);
 			// Fields are split on ';', not ','. Every line, including a header line if the file
 			// has one, becomes one String[] record.
-			CSVReader csvReader = new CSVReader(csvStreamReader, ';');
+			csvReader = new CSVReader(csvStreamReader, ';');
 			
 			while ((nextLine = csvReader.readNext()) != null){ 
 				recordList.add(nextLine);
 			}
-			csvReader.close();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedFile = file;
+			return null;
+		} finally {
+			if (csvReader != null) {
+				try {
+					csvReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (recordList.isEmpty()) {
+			failedFile = file;
+			return null;
 		}
 		
 		return recordList;
